Every request in UserModel spells its endpoint path out twice, once as the address and once as the second argument to getConnect. The two copies must always match, and nothing enforces that. A typo in either one would go unnoticed. Each endpoint path should be written once per request. What is sent, and to which endpoints, must not change.

All four request methods end the same way. They fill a HashMap and then call getConnect with that map and the same literal given twice: "/login/login", "/login/openLogin", "/login/automaticLogin" and "/login/update". In this class the two string arguments are never allowed to differ. The second one is probably the tag that the NetCallBack side uses to tell responses apart. If someone later edits one copy, for example to rename an endpoint, and forgets the other, the request goes to one place and its answer is routed as if it came from somewhere else. Nothing in the file would flag that. The duplication is small, but it sits on every call and will be copied into any new request added here.

I want each path written once, with the "same path twice" rule kept in one spot. A private helper in this class that takes the map and a single path, and forwards to getConnect with that path in both positions, does exactly that. I'm not changing BaseModel or adding an overload there. RegistModel and SetPasswordModel build requests too, and widening a shared base class is a bigger decision than this file needs. I also considered building each map through a helper, such as a key/value varargs builder. That would touch every put line, and the HashMap boilerplate is not what risks a mismatch. The path duplication is.

The helper stays private, so callers see no difference. LoginActivity still calls login and loginByOtherPlat with the same arguments, SharkActivity still calls setGrade and loginByLoginToken, and every public signature stays as it is. The null-USER early return in setGrade sits above the final call, so it still returns before any request is made. The map contents and keys stay identical, including LOCATION going out under CITY. Null arguments in loginByOtherPlat still go into the map as null. No comment in the class talks about how getConnect is called, so none becomes false.

Take login("13800000000", "abc") as an example. Today it ends in getConnect with a map holding PHONE=13800000000 and PASSWORD=abc, followed by "/login/login" and "/login/login". Afterwards it calls the helper with that map and "/login/login". The helper then calls getConnect with exactly the same three values. Similarly, loginByLoginToken("no-such-token") now ends in getConnect with a map holding LOGINTOKEN=no-such-token, followed by "/login/automaticLogin" twice. After the refactor it reaches getConnect with the same map and "/login/automaticLogin" in both positions.

The existing test that calls loginByLoginToken with "no-such-token" should keep passing unchanged. A useful sharper check is to record the arguments that reach getConnect, or the tag the callback receives, for each of the four methods. It should confirm that the address and tag are equal and match the expected endpoint. That pins down the invariant the helper now carries.

@@ -28,7 +28,7 @@
         // Phone login sends just PHONE and PASSWORD; no token is involved yet.
         postParams.put("PHONE", mAccount);
         postParams.put("PASSWORD", psd);
-        getConnect(postParams, "/login/login", "/login/login");
+        postTo(postParams, "/login/login");
     }
 
     /**
@@ -47,7 +47,7 @@
         postParams.put("NICKNAME", nickname);
         postParams.put("HEADIMGURL", avatar);
         postParams.put("UNIONID", unionId);
-        getConnect(postParams, "/login/openLogin", "/login/openLogin");
+        postTo(postParams, "/login/openLogin");
     }
 
     /**
@@ -58,7 +58,7 @@
         // The token comes from the caller, not from CookieUtil. This lets a token saved earlier be
         // checked without CookieUtil holding a user.
         postParams.put("LOGINTOKEN", LOGINTOKEN);
-        getConnect(postParams, "/login/automaticLogin", "/login/automaticLogin");
+        postTo(postParams, "/login/automaticLogin");
     }
 
 
@@ -85,6 +85,16 @@
         postParams.put("EMAIL", EMAIL);
         postParams.put("SUBJECTID", SUBJECTID);
         postParams.put("AVATOR", AVATOR);
-        getConnect(postParams, "/login/update", "/login/update");
+        postTo(postParams, "/login/update");
+    }
+
+    /**
+     * Sends postParams to path, passing the same path as the request tag so the two
+     * can never drift apart between the address and the callback.
+     * @param postParams 请求参数
+     * @param path 接口路径
+     */
+    private void postTo(Map<String, String> postParams, String path) {
+        getConnect(postParams, path, path);
     }
 }
